When a user has no favorite locations, the favorites list shows nothing but the add-favorite button. Nothing says that the list is empty or what favorites are for, so the screen looks unfinished to a new user or to someone who has just removed their last favorite. The screen that builds the list should be able to supply its own placeholder, which appears above the button only while there are no favorites. Screens that supply none must look exactly as they do today.

The content of the favorites list consists of one reorderable row per location, followed by a single item holding AddFavoriteButton. The button is emitted unconditionally, and nothing reacts to the list being empty. With no locations the row part contributes nothing, so the button is the only item in the LazyColumn. The constructor takes only state and callbacks, and therefore gives the caller no way to put an explanation there.

I want an optional slot, emptyContent, which the screen fills with whatever it likes. Hard-coding a text here would force a string resource and a layout on every caller, although this class otherwise only arranges items. A Boolean flag would have the same drawback. The caller could also draw a message outside the LazyColumn, but it would then have to repeat the emptiness check and would not scroll together with the button. I give the slot a LazyItemScope receiver, because that is what item expects for its content. It also lets a placeholder use fillParentMaxHeight or similar modifiers to size itself against the viewport.

The parameter goes last and defaults to null. The favorites screen passes a LazyColumnContent as the content of its list, and that construction keeps compiling with either positional or named arguments. The exception would be a call that passes onAddFavoriteClick as a trailing lambda, since Kotlin would then bind that lambda to the new last parameter. With this many callbacks the arguments are probably named, but the call still has to be checked. With null no extra item is emitted, so the default output does not change.

Position matters because of reordering: the existing comment says that the button comes after the locations so that their lazy indices equal their list positions. The placeholder must not break that rule. It is emitted only when items is empty, so it never shares the list with a location row and cannot shift one. I place it before the button, so that the explanation is read first and the action follows. I also give it its own contentType. Otherwise it would have the same null type as the button, and Compose could try to reuse the placeholder's composition for an item with a completely different structure.

Take an empty list first. At present the button sits at lazy index 0 and is the only item. With a placeholder supplied, the placeholder takes index 0 and the button moves to index 1; with emptyContent left at null, the button stays alone at index 0. Now take a list of two locations. The rows have indices 0 and 1 and the button has index 2, both before and after the change, whether or not a placeholder is supplied. Because the location list is read each time the content is built, removing the last favorite brings the placeholder up and adding one takes it away. A caller that starts with an empty list while favorites are still loading would briefly show the placeholder, but it can pass null until loading is done.

A Compose test should pin down three cases: an empty list with a placeholder shows both it and the button, an empty list without one shows only the button, and a non-empty list never shows the placeholder. It is also worth going from one location to none and back within a single test, because that covers the switch at runtime. The comment at the top of the file describes the emitted items, so it has to mention the placeholder too.

@@ -1,13 +1,16 @@
 /*
  * Fills a LazyListScope with one reorderable row per favorite location, followed by a single
- * add-favorite button. As a function of LazyListScope it serves as a LazyColumn's content and
- * reads the current location list each time that content is built. All rows get the same shared
- * state and callbacks.
+ * add-favorite button. While there are no favorites, an optional placeholder supplied by the
+ * caller takes the place of the rows. As a function of LazyListScope it serves as a LazyColumn's
+ * content and reads the current location list each time that content is built. All rows get the
+ * same shared state and callbacks.
  */
 package ch.srf.meteo.feature.favorites
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.weather.AlarmRegionId
 import app.weather.LocationId
@@ -25,7 +28,13 @@
     val onDayClick: (FavoriteWeatherLocation, LocalDate) -> Unit,
     val onRemoveFavoriteClick: (LocationId, AlarmRegionId?) -> Unit,
     val reorderableState: ReorderableLazyListState,
-    val onAddFavoriteClick: () -> Unit
+    val onAddFavoriteClick: () -> Unit,
+    /**
+     * Shown above the add-favorite button while the location list is empty. With null, an empty
+     * list shows the button alone. The [LazyItemScope] receiver allows the placeholder to size
+     * itself relative to the list's viewport.
+     */
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         val items = locationsState.value
@@ -50,6 +59,14 @@
                 )
             }
         )
+        // Only emitted without any locations, so it can never shift the lazy index of a row.
+        if (items.isEmpty() && emptyContent != null) {
+            lazyListScope.item(
+                // Keeps the placeholder's composition from being reused for a row or the button.
+                contentType = "emptyContent",
+                content = emptyContent
+            )
+        }
         // Placed after the locations, so their lazy indices stay equal to their list positions.
         lazyListScope.item {
             AddFavoriteButton(onClick = onAddFavoriteClick)
